The nickname and face URL lookups pass on whatever nickname the matched member's profile holds. Many members never set one, so the caller gets an empty string or null and the chat header shows a blank name. When no nickname is set, both lookups should report the member's user ID instead, so there is always something readable to show.

Both profile-based lookups end the same way. After finding the first member who is neither the doctor nor "admin", they request that one user's profile. If exactly one profile comes back, they hand its getNickName() straight to the caller: onSuccess in the name lookup, and the nickName argument of onGroupMessage in the face lookup. Nothing checks what that nickname holds. A member who never set one yields an empty string, or possibly null. The video inquiry screen probably puts that value straight into its UI, so the other participant appears nameless even though the lookup "succeeded".

The member's user ID is already at hand at that point. It is the single entry in senderIdList, the list we just sent to getUsersProfile. When exactly one profile returns, it must belong to that ID. I plan a small private helper, displayNameOf, that takes the profile and that fallback ID. It returns the nickname when the nickname has visible text, and the ID otherwise. Both lookups call it. Using senderIdList.get(0) keeps me on data this class already handles, instead of relying on another profile accessor. The list is effectively final, and the face lookup's inner callback already captures the non-final groupId the same way, so capturing it compiles under the project's settings.

I keep the rule in this class rather than letting each caller patch it, because the two lookups would otherwise drift. I also don't turn a blank nickname into onError. The member exists and was found, and an error would make the caller show nothing at all, which is worse than the ID. getOtherIdFromUserProfile needs no change, since it never touches profiles.

For the edge cases, I treat a whitespace-only nickname as unset by trimming before the emptiness check, because a name of spaces looks just as blank on screen. A null nickname also falls back. A real nickname passes through untouched, spaces and all. The size-one check stays, so a zero-profile answer still goes to the error paths. The face lookup's debug log now prints the name actually delivered. The comments that say the callback receives the nickname have to mention the fallback, and so does the doc on IGroupMessageCallback. A test should mock one profile with a blank, a null and a normal nickname, and assert the delivered string in each case.

For example, suppose member "p1001" has an empty nickname. Today the name lookup calls onSuccess(""), and afterwards it calls onSuccess("p1001"). In the face lookup with the same member, onGroupMessage(faceUrl, "") becomes onGroupMessage(faceUrl, "p1001"), and a null nickname likewise becomes "p1001". A member whose nickname is "Patient A" still gets onSuccess("Patient A") and onGroupMessage(faceUrl, "Patient A"), exactly as before.

@@ -55,10 +55,11 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 
-                        // Exactly one profile reports its nickname. Any other count, as when no
+                        // Exactly one profile reports its display name: the nickname, or the
+                        // member's user ID when no nickname is set. Any other count, as when no
                         // other member was found, calls the error path.
                         if (timUserProfiles.size() == 1) {
-                            callback.onSuccess(timUserProfiles.get(0).getNickName());
+                            callback.onSuccess(displayNameOf(timUserProfiles.get(0), senderIdList.get(0)));
                         } else {
                             callback.onError("UserProfileUtil", -1, "获取用户资料失败");
                         }
@@ -144,11 +145,14 @@
 
                             if (timUserProfiles.size() == 1) {
 
-                                Log.d("timUserProfiles444",timUserProfiles.get(0).getFaceUrl()+"==" +
-                                        timUserProfiles.get(0).getNickName());
-
-                                // The nickName parameter receives the single member's nickname.
-                                callback.onGroupMessage(timUserProfiles.get(0).getFaceUrl(),timUserProfiles.get(0).getNickName());
+                                TIMUserProfile profile = timUserProfiles.get(0);
+                                String nickName = displayNameOf(profile, senderIdList.get(0));
+                                Log.d("timUserProfiles444",profile.getFaceUrl()+"==" +
+                                        nickName);
+
+                                // The nickName parameter receives the single member's nickname,
+                                // or their user ID when no nickname is set.
+                                callback.onGroupMessage(profile.getFaceUrl(),nickName);
                             } else {
                                 callback.onError();
                             }
@@ -174,7 +178,20 @@
 
 
     /**
-     * Receives the matched member's face URL and nickname on success, or a bare onError for a
+     * Returns the name to show for a member: the profile's nickname, or the given user ID when
+     * the nickname is null, empty or only whitespace.
+     */
+    private static String displayNameOf(TIMUserProfile profile, String userId) {
+        String nickName = profile.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return userId;
+        }
+        return nickName;
+    }
+
+    /**
+     * Receives the matched member's face URL and nickname (or user ID when no nickname is set) on
+     * success, or a bare onError for a
      * failed member fetch, a failed profile fetch, or a profile count other than one.
      */
     public interface IGroupMessageCallback {
